Saving or loading station blueprints runs on a background thread and reports back through the caller's Handler. That only happens when everything succeeds. When the database write or read throws, the exception is logged and the handler never hears anything. The caller was already told `true` and keeps waiting, with no way to retry or tell the user.

Each save and each load should always end in exactly one message to the handler. A failure should arrive as its own message, distinct from success, and the codes a handler matches on should be public names rather than bare numbers.

Today `saveStationToDB` and `loadStationfromDB` each start a thread that locks `mAssetSQLiteHelper2_0` and does the database work inside one try block. The handler message is built inside that same try. The save path sends what = 55 with the blueprint as obj, and the load path sends what = 56 with whatever `loadStationInfo` returned.

Both catch blocks only call `Log.e`. The save path's own comment states the consequence: on failure the handler receives no message, and the caller has already been told true. Both public methods return `true` as soon as the thread starts, so the return value says nothing about the outcome. The handler is the only channel back to the caller, and a failure leaves it silent.

This matters for the overview screen. It calls `saveStationToDB` and `loadStationfromDB` with its own handler and reacts to the result: it adds the loaded blueprint with `addStationInfo` and stores the blueprint version with `setLastBlueprintUpdatetime`. If a load throws, that screen probably waits forever with no blueprint. If a save throws, it never learns that the local copy is missing, so it can neither retry nor avoid recording a version it did not persist. The fix belongs in this class because the outcome is only known inside these two runnables.

I want every save and every load to end in exactly one message: success or failure, never none and never two. So I take the sending out of the try block. Each runnable records whether the work finished, then, after the catch and still inside the `synchronized` block, sends one message whose what value depends on that flag.

The save path gets a `saved` boolean, set to true right before the success log line. The load path declares `stationInfo` and a `loaded` flag before the try, so the result is still in scope afterwards. A side benefit is that the catch now only covers database work and no longer covers sending the message.

The simpler alternative is to add a second `Message.obtain` in each catch block. That would send two messages if the success send itself threw after being posted, and it would spread four nearly identical obtain/send snippets across the file. A small private static helper, `sendResult(Handler, int, Object)`, keeps the existing null-handler check in one place. Both runnables end with a single call to it.

Another option is to return failure through the methods' boolean results. That is impossible, because the work finishes long after they return.

The message codes become public constants. `MSG_SAVE_STATION_SUCCESS` and `MSG_LOAD_STATION_SUCCESS` keep the existing values 55 and 56, so a handler that matches on those literals behaves exactly as before on success. The new `MSG_SAVE_STATION_FAILED` and `MSG_LOAD_STATION_FAILED` take 57 and 58, placed next to them.

A failed save still carries the blueprint as obj. That way a handler can retry it directly, or at least know which blueprint was not stored. A failed load carries null, because nothing was read.

One thing still has to be checked in the overview screen: whether its handler already uses 57 or 58 for some other purpose. If it does, those constants need different values. Handlers that ignore unknown codes, as a switch without a matching case would, are unaffected until they choose to react to the new ones.

Example one: a save where `getWritableDatabase` or `forceUpgrade` throws. Today the log shows the exception, nothing is posted, and the screen never learns the outcome. With the new lines the log is the same, and the handler then receives what = 57 with obj set to the same `AssetStationInfo` that was passed in.

Example two: a load that works. Today the handler receives what = 56 with the loaded blueprint. Afterwards it receives exactly the same thing, and that includes a load that returns null because nothing is stored yet. That null still counts as success, because `loadStationInfo` returned normally. Only an exception turns the message into what = 58 with obj null.

Several things stay the same:
- the null-blueprint rejection at the top of `saveStationToDB`, which still returns false without starting a thread;
- the immediate `true` returns;
- the lock order;
- the "Save database success" log line.

The two comments that describe the handler contract become false and need rewriting: the one in the save catch and the one beside the load path's send that says an exception means no message is sent at all. The load path's closing comment also gets a clause saying failures arrive through the handler too. Opening the database and closing it on error is outside this task; I leave the `db.close()` placement as it is.

A test should pin down that a save with a working database posts exactly one message with what 55 and the same blueprint instance. It should also show that a save whose helper throws posts exactly one message with what 57 and that blueprint. A load should post 56 on success and 58 with null obj when the helper throws. Passing a null handler must not throw on either path, success or failure.

@@ -38,6 +38,29 @@
     private static final long DEFAULT_BLUEPRINT_UPDATETIME = Long.MIN_VALUE;
     
     /**
+     * Message.what sent to the save handler once the blueprint has been written; obj is the
+     * saved blueprint.
+     */
+    public static final int MSG_SAVE_STATION_SUCCESS = 55;
+    
+    /**
+     * Message.what sent to the load handler once the database has been read; obj is whatever
+     * was loaded, which may be null.
+     */
+    public static final int MSG_LOAD_STATION_SUCCESS = 56;
+    
+    /**
+     * Message.what sent to the save handler when writing the blueprint threw; obj is the
+     * blueprint that was not saved.
+     */
+    public static final int MSG_SAVE_STATION_FAILED = 57;
+    
+    /**
+     * Message.what sent to the load handler when reading the blueprint threw; obj is null.
+     */
+    public static final int MSG_LOAD_STATION_FAILED = 58;
+    
+    /**
      * Besides doing all the database work, this helper is the monitor that serialises the save
      * thread, the load thread and getAreaIdByName.
      */
@@ -169,6 +192,7 @@
                 // another save running on other threads.
                 synchronized (mAssetSQLiteHelper2_0)
                 {
+                    boolean saved = false;
                     try
                     {
                         if (null != stationInfo)
@@ -184,31 +208,29 @@
                             db.close();
                         }
                         
+                        saved = true;
                         Log.d(TAG, "Save database success ！");
-                        if (null != handler)
-                        {
-                            // The handler gets what = 55 with the saved blueprint as obj, while
-                            // the load path sends 56, so one handler can tell the two apart; it is
-                            // sent only when nothing above threw.
-                            Message m = Message.obtain(handler,
-                                    55,
-                                    stationInfo);
-                            m.sendToTarget();
-                        }
                     }
                     catch (Exception e)
                     {
-                        // Failures are only logged: the handler receives no message, and the
-                        // caller has already been told true.
+                        // The failure is logged here and reported to the handler below, since
+                        // the caller has already been told true.
                         Log.e(TAG, "Exception", e);
                     }
+                    
+                    // Exactly one message reaches the handler per save: MSG_SAVE_STATION_SUCCESS
+                    // when nothing above threw, MSG_SAVE_STATION_FAILED otherwise. Both carry the
+                    // blueprint as obj, and the load path uses its own codes, so one handler can
+                    // tell all four apart.
+                    sendResult(handler, saved ? MSG_SAVE_STATION_SUCCESS
+                            : MSG_SAVE_STATION_FAILED, stationInfo);
                 }
             }
         };
         new Thread(run).start();
         
         // True here means only that the worker thread was started, not that the blueprint was
-        // written.
+        // written; the handler later receives either the success or the failure message.
         return true;
     }
     
@@ -233,34 +255,47 @@
                 // save is in progress.
                 synchronized (mAssetSQLiteHelper2_0)
                 {
+                    AssetStationInfo stationInfo = null;
+                    boolean loaded = false;
                     try
                     {
                         SQLiteDatabase db = mAssetSQLiteHelper2_0.getReadableDatabase();
                         
-                        AssetStationInfo stationInfo = AssetSQLiteHelper2_0.loadStationInfo(db);
+                        stationInfo = AssetSQLiteHelper2_0.loadStationInfo(db);
                         db.close();
-                        
-                        if (null != handler)
-                        {
-                            // what = 56 carries whatever loadStationInfo returned as obj; as in
-                            // the save path, an exception means no message is sent at all.
-                            Message m = Message.obtain(handler,
-                                    56,
-                                    stationInfo);
-                            m.sendToTarget();
-                        }
+                        loaded = true;
                     }
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception", e);
                     }
+                    
+                    // MSG_LOAD_STATION_SUCCESS carries whatever loadStationInfo returned as obj;
+                    // an exception sends MSG_LOAD_STATION_FAILED with a null obj instead.
+                    sendResult(handler, loaded ? MSG_LOAD_STATION_SUCCESS
+                            : MSG_LOAD_STATION_FAILED, stationInfo);
                 }
             }
         };
         new Thread(run).start();
         
-        // Returns true at once; the loaded blueprint reaches the caller only through the handler.
+        // Returns true at once; the loaded blueprint, or the failure, reaches the caller only
+        // through the handler.
         return true;
+    }
+    
+    /**
+     * Sends the outcome of a blueprint save or load to the caller's handler, if there is one.
+     */
+    private static void sendResult(Handler handler, int what, Object obj)
+    {
+        if (null == handler)
+        {
+            return;
+        }
+        
+        Message m = Message.obtain(handler, what, obj);
+        m.sendToTarget();
     }
     
     /**
